Several release checks in the weapon self-test can pass without testing anything. "Breaking gun releases operator", "walking away releases mounted gun" and "removing ground drops gun and releases operator" only assert that the bot has no mounted gun afterwards. The mounts at step 313 ignore their result, and step 43 never confirms the bot is still operating the gun. If a mount silently fails, every one of these checks reports success. Each release should only pass when the bot was really mounted just before, and a failed mount should show up as its own failed check.

The mounted machine gun is tested in two stretches of the schedule. At step 30 the bot is mounted on a gun block and the result of MountedGuns.mount is checked. At step 43 the block is destroyed and the check is simply MountedGuns.gun(bot) == null. At step 313 MountedGuns.mount is called twice and both return values are thrown away. Between the two calls the bot is moved to x 12 and the test asserts that gun(bot) is null. At step 318 it asserts that the block is air and gun(bot) is null again.

Every one of these "release" assertions checks for the absence of a mount. None of them checks that a mount existed before the event that is supposed to end it. Suppose mount refuses the bot at 313, perhaps because the rebuilt block entity is not ready or the bot sits in the wrong place. Then gun(bot) is null from the start. The bot is moved to x 12, gun(bot) is still null, and "walking away releases mounted gun" gets true. The same happens five ticks later with "removing ground drops gun and releases operator", as long as the support loss breaks the block. The run reports success for two behaviours it never exercised. Step 43 has the same hole. If continuous fire or "player ArmsBot stop" dropped the operator between 30 and 43, destroying the block proves nothing about release.

I want two things. A failed mount should be reported as a failure in its own right. Each release check should fold in the precondition, so it cannot be true for a bot that was never mounted. Folding the precondition in matters because a separate precondition check alone would still let the release check print a pass line next to the failure, and that is misleading when reading the output.

For the mount side I'll add a small private helper that takes check, a BlockPos and a label. It calls MountedGuns.mount(bot, pos), requires gun(bot) to be non-null straight afterwards, reports that through check, and returns the combined result. Step 30 already checks the mount, so I'll route it through the helper with its existing label "Carpet fake player mounts ground machine gun". That only tightens it, because gun(bot) must now also report the gun. The two mounts at 313 gain labels of their own, "fake player mounts rebuilt machine gun" and "fake player remounts machine gun after returning". These are new check lines the caller will see, so a full run reports two more entries than today. I considered asserting with the helper but not returning anything. The release checks need the value, though, so returning it is the simplest design.

Step 43 doesn't mount anything new, so I'll just read MountedGuns.gun(bot) != null into a local before destroyBlock and require it in "breaking gun releases operator". At step 313 the result of the first mount gates "walking away releases mounted gun" in the same tick, so a local is enough there too.

Step 318 is a different tick, so the result of the second mount at 313 has to survive between calls. This class already carries state across ticks in static fields such as health and grenade, so a static boolean remounted fits. Step 313 sets it and the 318 check requires it, alongside the block being air and gun(bot) being null. Every run passes through 313 before 318, so the field never needs resetting. The file header lists what the static fields carry, and that list would become incomplete, so I'll add the mount state to it. I'll also extend the comments at 43 and 313, which describe what the checks mean.

Here is what changes in each case. Say mount at 313 returns false. Today "walking away releases mounted gun" evaluates gun(bot)==null as true, and at 318 the release half of the check is also true. Under the new code, "fake player mounts rebuilt machine gun" reports false, mounted is false, so the walking-away check is false. The remount label reports false, remounted is false, and the 318 check is false whatever the block state. When mount works as intended, both mounts report true, the bot at x 12 has gun(bot)==null, and the walking-away check is true. After the support is removed, the block is air with no operator, so 318 is true as before. At 43 a bot still operating the gun gives mounted true, and the outcome is exactly today's.

Nothing else in the schedule moves. The messages of the existing checks stay word for word, and the order of checks within each step is unchanged. The only additions are the two new labels at 313, which come where the ignored mount calls used to be. The helper reads bot from the static field, as equip does, so no callers change. ExpandedTests.tick keeps its signature and completed is untouched, so SelfTests and AdvancementTests behave the same.

Two things are worth pinning down. First, a deliberately refused mount, for example mounting at a position without a gun block, must turn both the mount label and the following release check false. Second, the normal path must still pass every label. That second point rests on MountedGuns.gun returning something non-null right after a successful mount. This is probably so, but neither the step 30 check nor the 43 release check depends on that pairing today, so it still has to be checked against the normal run.

@@ -3,9 +3,9 @@
  * per server tick with a counter and a check callback that receives a pass flag and a label. Each
  * switch case runs at one scheduled tick. Early cases arrange the fake player, weapon, ammunition,
  * target cow and blocks; later cases assert on effects that needed server ticks to play out. The
- * static fields carry the bot, target, grenade, health snapshot and schedule offset from one call
- * to the next. Case 318 calls ModernTests.begin, and from step 319 every tick is handed to
- * ModernTests.tick.
+ * static fields carry the bot, target, grenade, health snapshot, mount state and schedule offset
+ * from one call to the next. Case 318 calls ModernTests.begin, and from step 319 every tick is
+ * handed to ModernTests.tick.
  */
 package dev.astra.rifle;
 
@@ -54,6 +54,11 @@
      */
     private static float health;
     /**
+     * Whether the bot was confirmed mounted on the rebuilt gun at step 313, so step 318 can tell a
+     * real release on support loss from a bot that was never mounted.
+     */
+    private static boolean remounted;
+    /**
      * -1 means the schedule is not aligned yet. It is set once, to the number of ticks waited for
      * the bot. For example, if the bot first appears at raw tick 34, the offset is 4, so raw 34
      * runs step 30 and raw 47 runs step 43.
@@ -70,6 +75,18 @@
      */
     private static void command(MinecraftServer s, String command) {
         s.getCommands().performCommand(s.getCommands().getDispatcher().parse(command, s.createCommandSourceStack()), command);
+    }
+
+    /**
+     * Mounts the bot on the gun at pos and reports whether it took effect: mount must succeed and
+     * the bot must then be operating a gun. The result is returned so that release checks can
+     * require it, since a bot that was never mounted would otherwise pass them with nothing
+     * released.
+     */
+    private static boolean mount(BiConsumer<Boolean, String> check, BlockPos pos, String label) {
+        boolean mounted = MountedGuns.mount(bot, pos) && MountedGuns.gun(bot) != null;
+        check.accept(mounted, label);
+        return mounted;
     }
 
     /**
@@ -207,8 +224,7 @@
                 w.setBlockAndUpdate(new BlockPos(4, 201, 4), AstraRifle.MACHINE_GUN_BLOCK.defaultBlockState());
                 ((MachineGunBlockEntity) w.getBlockEntity(new BlockPos(4, 201, 4)))
                         .setWeapon(bot.getMainHandItem().copy());
-                check.accept(MountedGuns.mount(bot, new BlockPos(4, 201, 4)),
-                        "Carpet fake player mounts ground machine gun");
+                mount(check, new BlockPos(4, 201, 4), "Carpet fake player mounts ground machine gun");
                 command(s, "player ArmsBot attack continuous");
             }
             case 43 -> {
@@ -219,9 +235,11 @@
                         "Carpet continuous attack fires machine gun at 10/s: ammo=" + Ballistics.ammoCount(bot));
                 check.accept(target.getHealth() < 930f, "machine gun scores more than two hits in thirteen ticks (spread retained): health=" + target.getHealth());
                 // The block is destroyed with drops, and the operator must be released as a
-                // result.
+                // result. The release only counts if the bot was still operating the gun just
+                // before, so a bot that lost its mount earlier cannot pass it.
+                boolean mounted = MountedGuns.gun(bot) != null;
                 w.destroyBlock(new BlockPos(4, 201, 4), true);
-                check.accept(MountedGuns.gun(bot) == null, "breaking gun releases operator");
+                check.accept(mounted && MountedGuns.gun(bot) == null, "breaking gun releases operator");
                 equip(AstraRifle.RIFLE, AstraRifle.BULLET, 16);
                 target = target(w, 5.5, 201.5, 4);
                 check.accept(GunActions.attack(bot) && Ballistics.ammoCount(bot) == 15,
@@ -437,21 +455,24 @@
                 saved.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, w.registryAccess(), nbt));
                 check.accept(saved.weapon().getDamageValue()==123,
                         "mounted gun NBT preserves weapon durability");
-                MountedGuns.mount(bot, mg.getBlockPos());
+                boolean mounted = mount(check, mg.getBlockPos(), "fake player mounts rebuilt machine gun");
                 // Moving the bot to x 12, 8 blocks from the gun, must leave it unmounted when
-                // queried straight away.
+                // queried straight away; this only counts as a release if the mount above took.
                 bot.setPos(12,201,4.5);
-                check.accept(MountedGuns.gun(bot)==null,
+                check.accept(mounted && MountedGuns.gun(bot)==null,
                         "walking away releases mounted gun");
                 bot.setPos(4,201,4.5);
-                MountedGuns.mount(bot, mg.getBlockPos());
+                // Step 318 reads this to require that the operator was really mounted before the
+                // support is removed.
+                remounted = mount(check, mg.getBlockPos(), "fake player remounts machine gun after returning");
                 // Only the stone support is removed, without drops, so the gun block must break on
                 // its own when it loses support.
                 w.destroyBlock(mg.getBlockPos().below(), false);
             }
             case 318 -> {
+                // The release half only counts if the remount at step 313 was confirmed.
                 check.accept(w.getBlockState(new BlockPos(4,201,4)).isAir()
-                                && MountedGuns.gun(bot)==null,
+                                && remounted && MountedGuns.gun(bot)==null,
                         "removing ground drops gun and releases operator");
                 // The item search covers a box around the gun block and requires damage 123, so
                 // only the dropped mounted gun qualifies.
